The add-listing form needs several option lists, but its contracts only let each one be requested separately, with its own callback. Nothing says when a set of lists has fully arrived, so a screen cannot tell a half-loaded form from a ready one without counting callbacks itself.

Let callers ask the presenter for a chosen set of lists, hear about each arrival and what is still outstanding, and get one signal once all are in. Holders should likewise be able to request options for several positions and receive them together. Existing implementers and callers must keep working unchanged.

The contracts deliver options one list at a time. `getOption` in `HolderToParent` takes a single `position` and a callback, and its comment says that the options may arrive later. The string getters in `Presenter` work the same way, each with its own `response` lambda. The fragment calls `getCategoryString`, `getProjectDirectoryString` and `getTenureString` separately, and it calls `getOption(22)` for a single position. No member relates one of these callbacks to another.

The gap appears as soon as a caller needs more than one list. Suppose a screen needs categories and tenures before it enables its fields. It has to keep its own record of what has arrived and test that record in both callbacks, because either answer can come first. Nesting the second request inside the first callback avoids the record, but it makes the second list wait for the first. `Response` looks like the natural place to report progress, yet it is empty today.

I therefore give `Response` two members, `onOptionListLoaded` and `onAllOptionListsLoaded`, and an `OptionList` enum to say which list is meant. `Presenter` gets `loadOptionLists`, which takes a set of `OptionList` values and a `Response`. The set matters because a caller may need only some of the lists. For example, after `setProjectCategory` it may want only `PROJECT_DIRECTORY` again. The method does not touch the project category itself, and its comment tells the caller to set that beforehand.

All the new interface members have bodies. Other classes already implement `Presenter` and `HolderToParent`, and abstract members would stop them from compiling. The bodies can be written here because they need only the existing getters and `getOption`. An implementer of `Response`, if there is one, is also safe because both of its callbacks default to doing nothing. The helper that maps an `OptionList` to its getter is private, so it does not widen the contract.

I considered one callback that delivers all the lists at once on the presenter side too, but it handles a missing list badly. A getter probably stays silent when its request fails, which still has to be checked in the implementation, and then one failure would hide every list that did arrive. Reporting each arrival together with `remaining` lets the screen fill in what it has, and the same set can be passed to `loadOptionLists` again as a retry. Holders have a simpler need, so `getOptionGroup` does wait and delivers a single map keyed by position. Its comment states that it stays silent if any position never answers.

Take a request for `CATEGORY` and `TENURE` where the tenure list `["Freehold"]` arrives before the category list `["Condo"]`. With the present contracts, two unrelated lambdas run and neither knows about the other. With `loadOptionLists`, the first arrival gives `onOptionListLoaded(TENURE, ["Freehold"], {CATEGORY})`. The second gives `onOptionListLoaded(CATEGORY, ["Condo"], {})`, followed by one `onAllOptionListsLoaded()`. If the category list never comes, the tenure report still happens and the final signal does not.

The bookkeeping has to survive getters that answer immediately. `pending` holds every requested list before the first getter is called, so a synchronous first answer cannot make the load look complete too early. The loop runs over a copy, since such an answer removes an element from `pending` during the iteration. A second answer for the same list is ignored, because `remove` returns false the second time, and this also prevents a repeated completion signal. `remaining` is a fresh copy on each call, so a receiver can keep it. None of this is synchronised, because the callbacks probably all arrive on the main thread, and that is an assumption to confirm.

`getOptionGroup` has its own edge cases. Calling it with `listOf(22, 5, 22)` asks for positions 22 and 5 once each, because the input is made distinct first. Without that step, the received map would stop at two entries and never match a wanted count of three. An empty list of positions yields an empty map at once, since no callback would ever come to trigger delivery. An empty set given to `loadOptionLists` likewise signals completion immediately.

A test can use a fake `Presenter` that stores its callbacks and fires them in a chosen order. It should pin down the `remaining` set after each arrival, exactly one completion signal, silence while a list is outstanding, and correct behaviour when every getter answers synchronously. A fake `HolderToParent` should cover duplicate positions, an empty request and a repeated answer. The header comment also needs correcting, because it says that `Response` declares no members, which stops being true. The `Presenter` comment should mention the combined load next to the individual getters.

@@ -3,7 +3,8 @@
  * holder class. Interactor callbacks deliver model lists from the server, while Presenter methods
  * hand back plain string lists and the stored category and tenure models. HolderToParent and
  * HolderToItemHolder describe calls between form item holders and their parent, keyed by integer
- * parameter keys. Response and View declare no members.
+ * parameter keys. OptionList names the lists that the Presenter can load as a set, and Response
+ * is told how that load proceeds. View declares no members.
  */
 package agent.metaproperty.com.app.fragment.addListing.addListingFormContent
 
@@ -13,8 +14,22 @@
 import agent.metaproperty.com.model.addListing.TenureModel
 
 class AddListingFormContentInterface {
+    enum class OptionList {
+        PROJECT_DIRECTORY,
+        CATEGORY,
+        TENURE,
+        CONDITION
+    }
+
+    /**
+     * Receives the progress of Presenter.loadOptionLists. Both callbacks do nothing by default.
+     */
     interface Response{
-
+        /**
+         * Called once per requested list; remaining holds the requested lists still to arrive.
+         */
+        fun onOptionListLoaded(list: OptionList, options: ArrayList<String>, remaining: Set<OptionList>) {}
+        fun onAllOptionListsLoaded() {}
     }
 
     /**
@@ -28,6 +43,23 @@
          * Options are delivered through a callback rather than returned, so they may arrive later.
          */
         fun getOption(position: Int,option:(ArrayList<String>)->Unit)
+        /**
+         * Delivers the options of all positions in one map, once every position has answered. The
+         * callback does not run if any of them never answers.
+         */
+        fun getOptionGroup(positions: List<Int>, options: (Map<Int, ArrayList<String>>) -> Unit) {
+            val wanted = positions.distinct()
+            val received = HashMap<Int, ArrayList<String>>()
+            if (wanted.isEmpty()) options(received)
+            wanted.forEach { position ->
+                getOption(position) { list ->
+                    if (position !in received) {
+                        received[position] = list
+                        if (received.size == wanted.size) options(received)
+                    }
+                }
+            }
+        }
         fun changeTitleFormCommission(position: Int)
         fun changeFormPageFour(listingFor: Int)
         /**
@@ -55,7 +87,8 @@
 
     /**
      * The string getters deliver their results asynchronously through callbacks, while
-     * getCategoryListModel and getTenure return their lists directly.
+     * getCategoryListModel and getTenure return their lists directly. loadOptionLists runs several
+     * string getters as one load and reports to a Response.
      */
     interface Presenter{
         fun getProjectDirectoryString(response:((ArrayList<String>)->Unit))
@@ -65,6 +98,29 @@
         fun getCategoryListModel():ArrayList<CategoryModel>
         fun getTenure():ArrayList<TenureModel>
         fun setProjectCategory(category: String)
+        /**
+         * Reports each list as it arrives, then signals completion once. A list that never arrives
+         * holds back only the completion. Set the project category before asking for
+         * PROJECT_DIRECTORY.
+         */
+        fun loadOptionLists(lists: Set<OptionList>, response: Response) {
+            val pending = lists.toMutableSet()
+            if (pending.isEmpty()) response.onAllOptionListsLoaded()
+            pending.toList().forEach { list ->
+                getOptionStrings(list) { options ->
+                    if (pending.remove(list)) {
+                        response.onOptionListLoaded(list, options, pending.toSet())
+                        if (pending.isEmpty()) response.onAllOptionListsLoaded()
+                    }
+                }
+            }
+        }
+        private fun getOptionStrings(list: OptionList, response: (ArrayList<String>) -> Unit) = when (list) {
+            OptionList.PROJECT_DIRECTORY -> getProjectDirectoryString(response)
+            OptionList.CATEGORY -> getCategoryString(response)
+            OptionList.TENURE -> getTenureString(response)
+            OptionList.CONDITION -> getConditionString(response)
+        }
     }
 
     /**
